The confirmation dialog on the missed-connection setting screen gives only ON and OFF. A user who just wants to go back to the screen has no visible way to do that. A stray tap outside the dialog closes it silently, leaving the toggle off and unsaved with no feedback. The dialog should offer an explicit cancel choice and should stay open when the user taps outside it.

When the user has changed the toggle and left it off, both back and done call showConfirmDialog. It builds an AlertDialog with a positive button labelled R.string.on and a negative button labelled R.string.off. Both go to dialogListener, and the builder shows the dialog directly. The listener already has a BUTTON_NEUTRAL case commented "do nothing", but the builder never sets a neutral button, so that case cannot run. The dialog is left cancelable with default outside-touch behaviour, so tapping the dimmed area dismisses it without calling the listener. The activity then stays open with the toggle off and nothing persisted, and the user gets no sign of what happened.

I want the user to have three explicit choices. ON keeps the feature. OFF confirms the change and closes the screen. Cancel returns to the screen untouched. Registering a neutral button with the same dialogListener gives cancel exactly the behaviour the existing BUTTON_NEUTRAL branch describes, so the listener needs no change. For the label I use the platform's android.R.string.cancel through getString. That keeps the wording localised without a new app resource, and it sits beside the ON and OFF strings already read with getString.

For accidental dismissal I call create() on the builder instead of show(), then setCanceledOnTouchOutside(false) on the resulting AlertDialog, then show it. I considered setCancelable(false) on the builder. It would also block the back key, and once a cancel button exists there is no reason to trap the user, so I keep the back key working. A back-key dismissal still bypasses the listener, which has the same effect as the neutral branch: nothing saved, screen open. The style choice with R.style.DialogAboveAndroid6 on regional sites at LOLLIPOP and above stays as it is, because both builder constructions feed into the same create() path. The header comment at the top of the class lists what each dialog button does, so I extend it to cover cancel and the outside-tap behaviour.

Example: the user switches the toggle off and taps done. Today, a tap outside the dialog closes it, and the screen stays open with persistToggleState never called. A later back press reopens the same dialog, since hasUserChanged and isToggleOff are both still true. With the new code, the outside tap leaves the dialog on screen. Tapping cancel runs the BUTTON_NEUTRAL branch, which does nothing, so the screen stays open with the toggle off. Tapping OFF still calls trackSessionStart, which persists and finishes. Tapping ON still calls setMissedConnectionEnabled(true) and leaves the activity open.

A test should open the dialog from both back and done. It should check three things: the dialog shows three buttons, with the neutral one carrying the platform cancel text; a touch outside does not dismiss it; and choosing cancel neither finishes the activity nor persists the toggle.

@@ -2,8 +2,10 @@
  * Hosts the missed-connection setting screen and decides, on back or done, whether to finish, save
  * the toggle, or ask for confirmation first. Back with a changed toggle that is off, and done with
  * a changed toggle that is off, both open a dialog: ON turns the toggle back on and leaves the
- * screen open, and OFF saves the state and finishes. Done with a changed toggle that is on saves
- * the state and finishes. In any other case the screen finishes without saving.
+ * screen open, OFF saves the state and finishes, and cancel (or the back key) only closes the
+ * dialog, leaving the screen open with the toggle off and unsaved. Taps outside the dialog do not
+ * close it. Done with a changed toggle that is on saves the state and finishes. In any other case
+ * the screen finishes without saving.
  */
 package com.zentafen.matchlocal.flows.missedconnection.setting;
 
@@ -95,7 +97,14 @@
         alertDialogBuilder.setMessage(getString(R.string.location_dialog_missed_conn));
         alertDialogBuilder.setPositiveButton(getString(R.string.on), dialogListener);
         alertDialogBuilder.setNegativeButton(getString(R.string.off), dialogListener);
-        alertDialogBuilder.show();
+        // A third button lets the user step back to the screen without choosing either state; it
+        // lands in the BUTTON_NEUTRAL branch of the listener.
+        alertDialogBuilder.setNeutralButton(getString(android.R.string.cancel), dialogListener);
+        AlertDialog confirmDialog = alertDialogBuilder.create();
+        // Taps outside the dialog no longer dismiss it by accident; the back key and the cancel
+        // button still close it and leave the toggle as the user set it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
